Settings made on the ripple controller before its first start are silently lost. A radius, opacity or update listener set at that point never reaches the ripple, and the caller gets no sign of it. The update listener also goes missing on every later start, so a view that registers once stops hearing about updates.

A radius or opacity set ahead of the first start should take effect on that ripple. The update listener should stay registered for every ripple. The centre given to start must still win over an earlier position, and later ripples must not inherit an old radius or opacity.

The controller is a thin front for a circle that does not exist until `start` builds it. `setRadius`, `setOpacity` and `setUpdateListener` all check `circle != null` and forward to it, with nothing on the other side of that check. The header comment says so openly: every setter does nothing until `start` has run. So the order of calls decides whether a setting counts, and a caller who gets the order wrong learns nothing about it.

The update listener has a second problem. `start` assigns a new `CircleAnimator` to `circle` each time, and the only thing it attaches afterwards is the end listener. The adapter made by `setUpdateListener` lives on the circle that was current at that moment. Once another `start` has replaced that circle, the new one has no adapter from the controller, even though the caller registered properly and never took the listener back.

This matters because of how the controller is used. The glow layout has a `setAnimUpdateListener` method, which reads like something a view's owner calls once during setup, and the wrapper layout hands a listener on to the controller. Setup probably happens before the first ripple in at least some cases, which is exactly when the listener is dropped today.

The settings fall into two kinds, and I want to treat them differently. Radius and opacity describe one ripple at one moment. A listener describes who is interested, and that does not change when one ripple ends and another begins. So a radius or opacity that arrives early is held for the next circle and then forgotten, while the listener is kept and given to every circle.

The tempting alternative is to remember the last radius and opacity as well and replay them on each `start`. I decide against that because callers probably drive opacity down as a ripple fades. A replay would then open the next ripple at the faded value, possibly invisible, where today the controller passes nothing to a fresh circle. Holding values only while no circle exists avoids this: once there is a circle, both setters go straight to it as they do now.

Building the circle eagerly is not an option, since its constructor needs the view and a position, and both arrive as arguments of `start`. Throwing from an early setter would at least make the mistake visible, but it would turn calls that are harmless today into crashes. Holding the values needs no change from any caller.

Take a caller that runs `setOpacity(0.4f)`, then `setRadius(120f)`, then `start(view, 650f, 50f, null)` on a new controller. Under the present lines both setters find `circle` null and return, so the circle is built at 650, 50 and receives neither 0.4 nor 120. Under the new lines 0.4 and 120 wait in `heldOpacity` and `heldRadius`, and `start` passes them to the new circle through the same setters a caller would use, after which both fields are null again.

Now take a listener set once, followed by two starts with `setRadius(80f)` between them. At present, if the listener comes first, neither circle gets it. With the new lines each circle gets its own `UpdateListenerAdapter` around that listener. The 80 goes directly to the first circle in both versions, and the second circle is given no radius by the controller in either, so that part is unchanged.

The held values are `Float` rather than `float`, with null meaning that nothing is waiting. Zero cannot serve as the marker, because an opacity of zero or a radius of zero is a perfectly sensible request. If a caller sets the radius twice before starting, the second value replaces the first, which is the result they would get from two calls on a live circle.

Order inside `start` deserves care, because I cannot assume that `setRadius` on the circle is a plain assignment; it may well set an animation going. The update listener is therefore attached straight after construction, then the end listener if there is a callback, and only then are the held values applied. Whatever those values set off is reported from the beginning. This also matches a caller who starts first and sets values afterwards.

There is a small re-entrancy question too. If applying the opacity triggers an update at once, the listener may call back into the controller, even into `start`. The helper copies both values and clears the fields before it touches the circle, so a nested start cannot apply them a second time. It also works on the circle passed to it and does not read the `circle` field again, so the values stay with the ripple they were meant for.

Position is the exception. `start` takes `centerX` and `centerY` as required arguments, so any position set before it is contradicted by the caller's own later word. Holding it would move the ripple away from the point just asked for. `setPosition` keeps doing nothing without a circle, and I say why in a comment so that it does not look like an oversight beside the other setters.

Two details around the listener should stay modest. Passing null while a circle exists still installs an adapter exactly as it does now; what is new is that a null listener is not carried to later circles. A circle that has been replaced keeps its adapter, as it does today, so the listener may hear from both for a while if the old one is still running. It receives only a bare `onUpdate` with no values, so I expect an extra call to be harmless. `cancelIfRunning` leaves all the held settings alone, since cancelling when there is no circle should not undo a setup.

A test should pin down the early opacity and radius reaching the first circle, zero included, and a second start receiving neither of them. It should check that one registration reports updates for both ripples, that the last of several early values is the one used, and that a position set early loses to the centre given to `start`. A setter called after `start` should still reach the circle directly, with nothing left over for the next one. The header comment and the one on `setUpdateListener` also have to change, because both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CircleAnimator for a view. start creates it at a centre point and attaches the
  * completion callback, and the setters forward radius, opacity, position and an update listener to
- * it. The two cancel methods stop either the circle or the other held animators. Every setter does
- * nothing until start has run.
+ * it. The two cancel methods stop either the circle or the other held animators. A radius or opacity
+ * set before the first start is held and given to the circle which that start creates, and the
+ * update listener is kept for every circle. A position set before the first start is dropped,
+ * because start takes a centre point of its own.
  */
 package animation;
 
@@ -34,6 +36,25 @@
     public ObjectAnimator fadeAnimator;
     public ObjectAnimator boundsAnimator;
 
+    /**
+     * Radius asked for while no circle exists, or null when none is waiting. It is boxed because
+     * zero is a radius that a caller may well mean.
+     */
+    private Float heldRadius;
+    /**
+     * Opacity asked for while no circle exists, or null when none is waiting.
+     */
+    private Float heldOpacity;
+    /**
+     * The listener last passed to setUpdateListener. Unlike the two values above it is not used up
+     * by a start, since interest in updates does not end with one ripple.
+     */
+    private UpdateListener heldUpdateListener;
+
+    /**
+     * Stops the current circle only. Held settings are left alone, so a cancel made before the first
+     * start does not lose them.
+     */
     @TargetApi(26)
 	public void cancelIfRunning()
     {
@@ -97,11 +118,46 @@
         CircleAnimator.Property property		= CircleAnimator.DEFAULT_PROPERTY;
         circle		= new CircleAnimator<>(view, position);
 
+        // Every circle gets its own adapter, so a new start does not silence the listener.
+        if (heldUpdateListener != null)
+        {
+            circle.updateListener = new UpdateListenerAdapter(heldUpdateListener);
+        }
+
         // Without a callback no end listener is set, so completion goes unreported.
         if (animationDone != null)
         {
             circle.endListener= new AnimationDoneAdapter(animationDone);
         }
+
+        // Last, so that both listeners are in place for whatever the held values set off.
+        applyHeldValues(circle);
+    }
+
+    /**
+     * Hands the waiting opacity and radius to a new circle and forgets them, so a later start does
+     * not inherit the values meant for this one.
+     */
+    @TargetApi(26)
+    private void applyHeldValues(CircleAnimator target)
+    {
+        Float opacity = heldOpacity;
+        Float radius = heldRadius;
+
+        // Cleared before use: a listener called from the setters below may start another circle,
+        // which must not receive the same values again.
+        heldOpacity = null;
+        heldRadius = null;
+
+        if (opacity != null)
+        {
+            target.setOpacity(opacity.floatValue());
+        }
+
+        if (radius != null)
+        {
+            target.setRadius(radius.floatValue());
+        }
     }
 
     public interface OnAnimationDone
@@ -121,6 +177,11 @@
         {
             circle.setRadius(radius);
         }
+        else
+        {
+            // Waits for the first start; a value already waiting is replaced.
+            heldRadius = radius;
+        }
     }
 
     @TargetApi(26)
@@ -129,21 +190,36 @@
         if (circle != null)
         {
             circle.setOpacity(opacity);
+        }
+        else
+        {
+            // Waits for the first start; a value already waiting is replaced.
+            heldOpacity = opacity;
         }
     }
 
     /**
      * Each call replaces the previous adapter; the listener is told only that an update happened,
      * not the radius or opacity.
+     *
+     * The listener may be set before the first start, and it stays registered for every circle
+     * started afterwards until another call replaces it. After a call with null, later circles are
+     * started without an update listener.
      */
     public void setUpdateListener(UpdateListener updateListener)
     {
+        heldUpdateListener = updateListener;
+
         if (circle != null)
         {
             circle.updateListener = new UpdateListenerAdapter(updateListener);
         }
     }
 
+    /**
+     * Moves the current circle. Unlike a radius or opacity, a position set while no circle exists is
+     * not held: start is always given a centre point, and that later choice is the one that counts.
+     */
     @TargetApi(26)
 	public void setPosition(float centerX, float centerY)
     {
